Login always ends by opening the home screen, even when another screen opened login only to get the user signed in and wants to continue afterwards. The caller tag passed at creation is stored but never used. A non-empty tag should make a successful login return to the caller instead of opening home.

On success, `onLoginSuccess` sets `RESULT_OK` on the host activity and posts `update_city_location` on RxBus. It then always calls `presenter.loadFirstTab()`, which answers through `openHome`. That starts `HomeActivity` and finishes the host. `initView` reads `from_tag` into `fromTag`, but nothing ever looks at the field. Every login therefore ends on home. A screen that started the login activity for a result gets `RESULT_OK`, but home is stacked on top of it, so the user is taken away from where they were.

The field is already carried through `newInstance`, so it is the natural switch. When `fromTag` is non-empty, I finish the host activity right after setting the result and posting the location refresh, and return before `loadFirstTab`. The screen underneath comes back and receives `RESULT_OK`. I keep the existing order, result first and RxBus post second, so both paths deliver the same result and refresh. I do not give the tag specific values with specific meanings. That would fix strings a server or other screens might rely on. "Empty or not" is enough to tell "came from somewhere" apart from the normal entry.

For the empty check to be safe, `fromTag` must never be null. `bundle.getString("from_tag")` returns null if the key is missing or was stored as null. So I read it with an empty-string default, which `Bundle.getString(key, default)` also applies when the stored value is null. The login activity passes `""`, so its flow is unchanged and still goes to home. The comment above `setResult` mentions only `openHome`, so it needs a small correction to cover both exits.

Two examples. With `fromTag` `""`, both today and afterwards, a successful login calls `loadFirstTab` and ends on home. With `fromTag` `"loan_apply"`, today it still opens home. Afterwards the host finishes with `RESULT_OK` and `loadFirstTab` is never called. A test should pin three things: an empty tag reaches `loadFirstTab`, a non-empty tag finishes without it, and a null tag in the arguments behaves like an empty one.

@@ -99,10 +99,17 @@
 
     @Override
     public void onLoginSuccess(ResponseLoginEntity entity, String phone) {
-        // The result is set before openHome finishes the activity, so a caller that started the
-        // host activity for a result receives RESULT_OK.
+        // The result is set before the activity finishes (here or in openHome), so a caller that
+        // started the host activity for a result receives RESULT_OK.
         getActivity().setResult(Activity.RESULT_OK);
         RxBus.getInstance().post("update_city_location");
+
+        // A non-empty from_tag means another screen opened login and waits for its result, so the
+        // host activity is closed and that screen comes back instead of home being opened.
+        if (!fromTag.isEmpty()) {
+            getActivity().finish();
+            return;
+        }
 
         // Which tab opens is left to the presenter; openHome is the view method that takes that
         // tab name and leaves this screen.
@@ -129,7 +136,9 @@
         tvLoginAgreement.setTextArrColor("《示例服务协议》", getResources().getColor(R.color.color_agreement));
 
         Bundle bundle = getArguments();
-        fromTag = bundle.getString("from_tag");
+        // Defaults to "" when the tag is missing or null, so onLoginSuccess can treat both as the
+        // normal entry that ends on home.
+        fromTag = bundle.getString("from_tag", "");
     }
 
     @Override protected void initData() {
